The theme animation view copes badly when something goes wrong. If initPaints fails its first check, a running animator is left driving the view, and after a successful cancel the view still claims to be animating unless a listener corrects it. A frame that arrives before any nodes are set crashes on a null list. A node given a NaN or infinite time silently drops to zero delta and alpha. Failed setup should leave no animation running, the animating state should be truthful, an early frame should be harmless, and an unusable time should be refused with an error showing the values.

The view keeps three pieces of state that have to agree with each other: the node list, the animator and the animating flag. Each Node then turns a time into a delta and an alpha. The ordinary path works, but the failure paths are weak in three places, and in each the view either ends up in a state that nobody chose or hides the bad input that caused it. I treat them as one piece of work because they all concern what an animation leaves behind when something fails.

The most serious one is in initPaints. The method begins with a check that can throw NoSuchProviderException, and only after it does the code look at animating and animator and call cancel. If that first check throws, the cancel is never reached. The caller gets an exception from a method that normally stops the animation, while the old animator carries on changing a view whose setup has just failed. The second check, which throws UnsupportedClassVersionError, comes after the cancel and does not have this problem.

The cure is order: stopping the animation has to be the first thing initPaints does. I could wrap the check in a try with a finally that cancels, but that gives the same result with more nesting, and a failing cancel would then replace the exception already on its way. Both checks stay exactly as they are, with their own exceptions and arguments. Only the moment of the cancel changes relative to the first one.

The same block has a second gap. After cancel it sets animator to null but never touches animating. Take animating true, a live animator and no listener that resets the flag: the present code ends with animator null and animating still true, which is a contradiction. Any code that consults the flag before starting a new animation would probably hold back for no reason. With the new code the same start ends with animator null and animating false, whichever listener is attached.

I put the stopping into a small private method, because it now has a contract worth writing down. Its condition is the present one turned round: it returns when animating is false or animator is null, so it acts in precisely the cases where the block acts today. I do not widen it to cancel an animator while the flag is false. That combination may be a legitimate moment in whatever starts the animation, and nothing here shows it to be a fault.

What happens when cancel itself throws needs some care. My first instinct is to reset both fields in a finally block, but that would be wrong. ValueAnimator refuses to cancel on a thread without a Looper, and an exception from a listener can also escape before the animation has really ended. Dropping the reference then would lose the only handle on an animator that may still be running. So both fields are reset only once cancel has returned, and the exception goes on to the caller. A later call can try again, provided the listener has not altered the fields itself.

Cancelling earlier also moves its side effects earlier. The existing comment says that an attached ThemeAnimationListener clears the node list through its onAnimationCancel, and that listener does call isDesktopItem on the view. When the first check fails, the list is therefore emptied as well, where today it would survive along with the running animator. I think that is the right outcome, since nodes without an animation to move them are of little use, but it is a visible difference and belongs in the description of the work.

The second weakness is the node list. Its own comment admits that it may be null and that ThemeAnimationUpdateListener iterates it directly, which it does with a plain for loop over view.nodes. An animator that ticks before the list is set therefore ends in a NullPointerException. Starting with an empty ArrayList removes that ordering trap at its source: the loop simply runs zero times. It has to be a modifiable list, because isDesktopItem clears it, so an immutable empty list would only swap one exception for another. Code elsewhere that tests the field for null to decide whether to create a list should be looked at, though it would probably be happy to find a usable one.

The third weakness is in Node.update. With a time of NaN, the remainder is NaN, the cast for delta gives 0, the comparison with 0.5 is false, and the cast for alpha gives 0 too. An infinite time goes the same way, because infinity modulo 1 is NaN. The node disappears and nothing points to the animator that was set up wrongly. In the new code, an infinite time on a node with offset 0 raises an IllegalArgumentException reading "Cannot place node in its cycle: time=Infinity, offset=0.0".

I test the remainder rather than time alone. That one test also covers a bad offset and a difference that overflows, and the message carries both values so that the culprit is obvious. It stands before delta and alpha are assigned, so a refused time leaves the node as it was. Quietly skipping the frame would be gentler, but it would keep the cause hidden, which is the very thing I want to end.

Finite times keep their results. With offset 0.25, duration 400 and time 1.5, the remainder is 0.25, delta is 100 and alpha is 127, before and after. A time smaller than the offset still gives a negative remainder and hence a negative delta when duration is positive. That is a question about the shape of the animation and not about failure handling, so I leave it alone.

Tests should pin down that a running animator is cancelled, and the flag false, even when the first check throws; that an animator whose cancel throws is still referenced afterwards; that a fresh view has an empty list that can be iterated and cleared; and that update refuses NaN and both infinities without changing the node, while the example above still gives 100 and 127. The comments on the class and on the list describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * A ShortcutIconView that holds the state the two theme listeners drive: a list of Nodes, the
- * current ValueAnimator and an animating flag. isDesktopItem empties the node list and requests a
- * redraw. initPaints cancels an animator that is running. Each Node turns an animation time into a
- * delta and an alpha through update.
+ * current ValueAnimator and an animating flag. The list starts out empty, so a frame that arrives
+ * before any node is set finds nothing to update. isDesktopItem empties the node list and requests
+ * a redraw. initPaints stops a running animator before it runs any check that can fail. Each Node
+ * turns an animation time into a delta and an alpha through update, and refuses a time that it
+ * cannot place in its cycle.
  */
 package com.king.launcher.customitem;
 
@@ -21,21 +23,30 @@
 import com.king.launcher.ShortcutIconView;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.strings.text.StringDecoder;
 
 public class ThemeAnimationView extends ShortcutIconView {
     /**
-     * May be null; isDesktopItem checks for null, but ThemeAnimationUpdateListener iterates this
-     * list directly, so it must be set before such an animator runs.
+     * Starts out empty and should never be set to null: ThemeAnimationUpdateListener iterates this
+     * list directly, and an animator may run before any node has been set. The list must be
+     * modifiable, because isDesktopItem clears it.
      */
-    List<Node> nodes;
+    List<Node> nodes = new ArrayList<>();
     private Paint paint = new Paint();
     private int pulseRange = 0;
     private int padding = 0;
     private Rect bounds = new Rect();
+    /**
+     * The current animator, or null when there is none. stopThemeAnimator drops it only after
+     * cancel has returned, so that an animator that failed to stop can still be reached.
+     */
     ValueAnimator animator = null;
+    /**
+     * True while animator is running. stopThemeAnimator resets it together with animator.
+     */
     boolean animating = false;
 
     public ThemeAnimationView(Context context, AttributeSet attrs) {
@@ -52,19 +63,40 @@
         }
     }
 
+    /**
+     * Stops a running animation before anything else, so that a failing check does not leave an
+     * animator driving this view.
+     *
+     * @throws NoSuchProviderException if the first check fails; a running animation has been
+     *         stopped by then
+     */
     public void initPaints() throws NoSuchProviderException {
+        stopThemeAnimator();
         if (l1II1l11Il.I1I11IIlII(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
-        }
-        // If a ThemeAnimationListener is attached, cancel runs its onAnimationCancel, which also
-        // clears the node list.
-        if (animating && animator != null) {
-            animator.cancel();
-            animator = null;
         }
         if (llIIl1IIII.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 5339)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels a running animator and resets the state that belongs to it. Does nothing when no
+     * animation is running.
+     *
+     * If cancel throws, for example from a listener or because the current thread has no Looper,
+     * the exception reaches the caller and neither field is reset here, so a later call can try
+     * again.
+     */
+    private void stopThemeAnimator() {
+        if (!animating || animator == null) {
+            return;
+        }
+        // If a ThemeAnimationListener is attached, cancel runs its onAnimationCancel, which also
+        // clears the node list.
+        animator.cancel();
+        animator = null;
+        animating = false;
     }
 
     public void initialize() {
@@ -84,12 +116,25 @@
             finished = true;
         }
 
+        /**
+         * Moves this node to the given animation time.
+         *
+         * @param time animation time, where a distance of 1 is one full cycle
+         * @throws IllegalArgumentException if the distance between time and offset is not a finite
+         *         number; delta and alpha then keep their last values
+         */
         public void update(float time) {
             // With offset 0.25 and time 1.5, elapsed is 0.25, delta is a quarter of duration, and
             // 1 - 0.25 = 0.75 is capped to 0.5, giving alpha 127. At time 2.0, elapsed is 0.75 and
             // alpha is 63. So alpha holds at 127 for the first half of each cycle and then falls
             // toward 0.
             float elapsed = (time - offset) % 1;
+            // The remainder is NaN when time - offset is NaN or infinite. The casts below would
+            // turn that into a delta and an alpha of 0 and hide the bad value.
+            if (Float.isNaN(elapsed)) {
+                throw new IllegalArgumentException("Cannot place node in its cycle: time=" + time
+                        + ", offset=" + offset);
+            }
             delta = (int) (duration * elapsed);
             elapsed = 1 - elapsed;
             if (elapsed > 0.5f) {
